Several cases for the agent parts pass on less than their names and comments promise. The chain case queues a single event, so lost order or a half-emptied queue goes unseen. The file case splits one two-byte character at one 1024-byte mark and deletes only a flat directory. The session property case counts the entries of one group and never looks at their values. Please make these cases cover several queued events, wider characters at more than one mark, nested directories, and the values of more than one group, without weakening any present check.

These cases share one weakness: each feeds its class the smallest input that can show the fault in question, then checks a count or a single sample. A one-element queue, a one-character split and a one-group map all have something in common, which is that many wrong implementations behave correctly on them. I want larger inputs and checks on contents, while everything that is asserted today stays asserted in at least as strong a form.

The chain case dispatches one event, runs DrainTask on the task's ChildListener, and expects one delivery and a process count of 1. A drain that takes only the first waiting event and stops satisfies this, and so does one that hands events out in reverse. The comment also says the event waits on the task until the drain, yet nothing checks the waiting: a dispatch that delivers at once and leaves the drain nothing to do ends with the same list and the same count.

With three events those differences become visible. Each event records its own index when it is processed, so the expected record is 0, 1, 2. If the drain stops after the first event, the delivered list holds one element and no longer equals the three dispatched. If event 0 is processed twice, the record reads 0, 0, 1, 2, which also says which event is at fault, something a bare counter cannot do. Between the dispatches and the drain I check that the delivered list is still empty, which turns the comment's claim into an assertion.

I deliberately do not assert anything about processing before the drain. The present comment speaks of waiting and of neither step handling the event a second time, but it does not say which step calls process. Pinning that moment would fix a detail the case has never claimed. Dispatch order for both lists is a fair expectation of a waiting queue, and the class probably keeps one in arrival order; that is the one new assumption here to confirm against ChainedTask. Since the case now covers several events, its name should say so.

For reading files, the present text is 1023 copies of a one-byte letter followed by 'é', whose two bytes land at offsets 1023 and 1024. That catches a reader which decodes each 1024-byte block separately. It does not catch a reader that repairs the split by carrying over exactly one byte, because one byte is all that 'é' can ever leave behind. Nor does it reach a second mark, so a reader that is right once and wrong afterwards passes.

I therefore vary three things: the mark, 1024 or 2048; the character, of two, three or four bytes; and how many bytes before the mark it starts, from 0 up to its own length. Take the four-byte character starting 2 bytes before 1024: there are 1022 letters, then its bytes at offsets 1022 to 1025, two on each side. A reader that carries over one byte fails there. The 0 and full-length positions put the character directly after and directly before the mark, which is where an off-by-one in the repair would show. Altogether this makes 24 short texts, cheap enough to write in one case.

The old input survives unchanged as 'é' one byte before 1024. The expected value is now the text that was written, where it used to be a decode of the file's bytes. Kotlin's writeText and the String constructor both default to UTF-8, so for this input the two are equal, and comparing with the source text says more directly what is wanted. Each comparison carries a message naming character, distance and mark, since a failure between two strings of over a thousand letters is otherwise hard to place.

Deletion is checked today on a directory that holds a single file. Nothing in that asks for recursion: deleting the direct children and then the directory itself is enough. I add a separate case with one file at the top and another two directories further down. A deletion that does not descend leaves outer in place, and the top directory then cannot be removed, so either the returned value or the existence check fails. The flat case stays at the end of the reading case, which needs to clean up its directory anyway.

The session property case builds one group with a as 1 and b as 2 and asserts a length of 2. A payload that writes 2 under both keys still has length 2 and passes. Reading the values exposes it, because a would then give 2 where 1 is expected. I keep the length check alongside, since the values alone would let an extra entry through.

A second group, holding only b with the value 3, covers mixing between groups. The shared key is deliberate: if entries leak from one group to another, either b has the wrong value or a length is off. The map is still built inside the constructor call, as now, so its type is still settled by the parameter and I need no assumption about how that is declared.

The opening comment says the class checks one edge case of each part, which stops being true once FileUtils has two cases and the others carry several inputs, so that wording has to follow. No new import is needed, as the assertions, the File class and the temporary directory helper are already in use. All of this only touches tests; if one of the sharper checks fails, it points at behaviour in the agent to be looked at there, and the check should not be softened to fit.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics agent classes directly, with anonymous subclasses or in-memory fakes, and
- * checks one edge case of each, so no started agent, executor or server is needed.
+ * checks edge cases of each, so no started agent, executor or server is needed.
  */
 package tracking
 
@@ -36,22 +36,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AgentPartsTest {
     @Test
-    fun eventQueuedBeforeTheChainIsReadyIsProcessedOnce() {
-        var processed = 0
+    fun eventsQueuedBeforeTheChainIsReadyAreProcessedOnceInOrder() {
+        val processed = mutableListOf<Int>()
         val delivered = mutableListOf<ChainEvent>()
         val task = object : ChainedTask(null) {
             override fun deliver(event: ChainEvent) { delivered += event }
         }
-        val event = object : ChainEvent() {
-            override fun process() { processed++ }
+        val events = List(3) { index ->
+            object : ChainEvent() {
+                override fun process() { processed += index }
+            }
         }
-        // The event waits on the task until DrainTask runs the task's ChildListener. One delivery
-        // and one process call show that neither the dispatch nor the drain handles it a second
-        // time.
-        task.dispatch(event)
+        // The events wait on the task until DrainTask runs the task's ChildListener, so none is
+        // delivered before that. One delivery and one process call each, in dispatch order, show
+        // that neither the dispatch nor the drain handles an event a second time or skips one.
+        events.forEach { task.dispatch(it) }
+        assertTrue(delivered.isEmpty())
         DrainTask(task.ChildListener()).execute()
-        assertEquals(listOf(event), delivered)
-        assertEquals(1, processed)
+        assertEquals(events, delivered)
+        assertEquals(listOf(0, 1, 2), processed)
     }
 
     @Test
@@ -83,19 +86,48 @@
     @Test
     fun filesAreReadAndDeletedWhole() {
         val dir = createTempDirectory().toFile()
-        // 1023 one-byte characters followed by 'é', which takes two bytes in UTF-8, put that
-        // character's bytes at offsets 1023 and 1024, across a 1024-byte mark. readText must still
-        // match a decode of the whole byte array.
-        val file = File(dir, "text").apply { writeText("a".repeat(1023) + "é") }
-        assertEquals(String(file.readBytes()), FileUtils.readText(file))
+        // 'é', '€' and the emoji take two, three and four bytes in UTF-8. Starting each of them
+        // from 0 up to its own length in bytes before a 1024-byte mark puts it right after the
+        // mark, across it at every inner byte, and right before it.
+        val file = File(dir, "text")
+        for (mark in listOf(1024, 2048)) {
+            for (char in listOf("é", "€", "\uD83D\uDE00")) {
+                for (before in 0..char.toByteArray().size) {
+                    val text = "a".repeat(mark - before) + char
+                    file.writeText(text)
+                    assertEquals("$char $before bytes before $mark", text, FileUtils.readText(file))
+                }
+            }
+        }
+        assertTrue(FileUtils.deleteRecursively(dir))
+        assertFalse(dir.exists())
+    }
+
+    @Test
+    fun nestedDirectoriesAreDeletedWhole() {
+        val dir = createTempDirectory().toFile()
+        // With files at two depths, deleting only the direct children cannot empty the directory.
+        val inner = File(dir, "outer/inner")
+        assertTrue(inner.mkdirs())
+        File(dir, "top").writeText("top")
+        File(inner, "deep").writeText("deep")
         assertTrue(FileUtils.deleteRecursively(dir))
         assertFalse(dir.exists())
     }
 
     @Test
     fun sessionPropertiesKeepEveryEntryOfAGroup() {
-        // Both entries of the one group must reach the JSON, not just the last one written.
-        val json = SessionPropertiesPayload(hashMapOf("group" to mapOf("a" to "1", "b" to "2"))).toJson()
-        assertEquals(2, json.getJSONObject("fl.session.property").getJSONObject("group").length())
+        // Every entry must reach the JSON with its own value and in its own group, not just the
+        // last one written. Both groups use the key "b", so a mix-up between them shows.
+        val json = SessionPropertiesPayload(
+            hashMapOf("group" to mapOf("a" to "1", "b" to "2"), "other" to mapOf("b" to "3"))
+        ).toJson().getJSONObject("fl.session.property")
+        val group = json.getJSONObject("group")
+        assertEquals(2, group.length())
+        assertEquals("1", group.getString("a"))
+        assertEquals("2", group.getString("b"))
+        val other = json.getJSONObject("other")
+        assertEquals(1, other.length())
+        assertEquals("3", other.getString("b"))
     }
 }
